In the search duration dialog, both date pickers open without knowing which dates are already chosen. Reopening one shows no selected day, and nothing stops the user from picking a start date after the end date, which gives a range no headline can match. Each picker should open with the date currently held for its side selected. If that side is empty, it should open at the month of the other side's date. Days that would put the start after the end should not be selectable, while a single-day range must stay possible. With no dates held, the pickers should offer every day, as they do today.

Both click listeners build their picker with a bare `MaterialDatePicker.Builder.datePicker().build()`. Nothing from the dialog reaches that builder, although `startDate` and `endDate` hold the working range at that moment. The picker therefore has no selection and no limits, whatever the two labels say. That causes two problems: adjusting a date means finding it again in the calendar, and the two sides can contradict each other.

Suppose the start is 2024-05-10 and the user taps `rootLayout` to set the end. Under the present lines, the picker has no selected day and accepts 2024-05-03, so the working range ends a week before it starts. With the new lines, the picker receives the start as its opposite date, so 2024-05-09 and everything earlier is disabled and 2024-05-10 is the first day that can be chosen. If an end of 2024-05-20 is already held, that day is selected when the picker opens.

I could instead repair the range after the fact, by swapping the dates or moving the other side inside `OnStartDateSelected` and `OnEndDateSelected`. I prefer not to, because the user would see a label change that they did not touch. `DurationDatePickerClickListener` also invokes both callbacks directly, so a repair there would change its results too. Restricting the calendar prevents the bad choice at the point where it is made, and the callbacks can stay as they are.

Both listeners need the same setup, and only the direction of the limit differs. I put that setup into one private function, `buildDatePicker`, which takes the date for its own side, the opposite date and a function that creates the validator. The start picker passes `DateValidatorPointBackward::before` and the end picker passes `DateValidatorPointForward::from`. Both validators belong to the Material date picker package that the dialog already imports from, so no new dependency is needed.

The time of day needs care. The picker represents each day as midnight UTC, while the held dates can carry another time, for example when a preset measures its range from the current moment. If the start is 2024-05-09 at 10:00, a forward limit at exactly that instant would reject 2024-05-09 itself, because that day's midnight lies before 10:00. I therefore reduce both dates to midnight before using them, through `toPickerDay`. Both limits include the day they are given, so choosing the same day for start and end still works. This relies on the held dates being in UTC, as the header comment states.

Null means that a side has no bound, so each part of the setup has to be optional. Without an opposite date I set no validator, and without a current date I set no selection. When only the opposite date exists, I open the calendar at its month. Otherwise, a start picker limited by an end date from last year could open on a month where every day is disabled. When both dates are null, the builder gets default constraints and every day remains available.

Two consequences are worth accepting knowingly. Moving a whole range later now means moving the end first, because the start cannot pass the current end. Also, a preselected day can be confirmed straight away, in which case the callback runs with that day and sets the start to midnight, as its comment describes. If a stored range is already reversed, either picker still offers days that put it right, so the user is not stuck.

Tests should pin down the limits at day granularity. With a start of 2024-05-09 at 10:00, the end picker must accept 2024-05-09 and reject 2024-05-08. With an end late on 2024-05-20, the start picker must accept 2024-05-20 and reject 2024-05-21. Further cases should check that the held date is selected on opening, that an empty side opens at the other side's month, and that two empty sides leave the calendar unrestricted.

@@ -4,7 +4,8 @@
  * fragment. It reads the current duration from searchOptionFlow to restore the checked button and
  * both labels, and it writes a SearchDuration back only when apply is pressed. startDate and
  * endDate hold the working range. resolveDuration and both picker callbacks write them, so the
- * applied range depends on which of these ran last. All times are in UTC.
+ * applied range depends on which of these ran last. Each picker opens on the working range and
+ * does not offer days that would put the start after the end. All times are in UTC.
  */
 package com.pelvalia.newsnext.ui.fragment.search
 
@@ -13,6 +14,9 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.pelvalia.newsnext.R
@@ -48,15 +52,17 @@
         val binding = FragmentSearchDurationOptionDialogBinding.inflate(requireActivity().layoutInflater)
         val builder = MaterialAlertDialogBuilder(requireActivity())
         // Tapping optionsLayout picks the start date, shown in footerText. A new picker is built
-        // on each tap and shown in this dialog's child fragment manager.
+        // on each tap and shown in this dialog's child fragment manager. Days after the end date
+        // are disabled.
         binding.optionsLayout.setOnClickListener {
-            val picker = MaterialDatePicker.Builder.datePicker().build()
+            val picker = buildDatePicker(startDate, endDate, DateValidatorPointBackward::before)
             picker.addOnPositiveButtonClickListener { OnStartDateSelected(this, binding).invoke(it) }
             picker.show(childFragmentManager, null)
         }
-        // Tapping rootLayout picks the end date, shown in titleView.
+        // Tapping rootLayout picks the end date, shown in titleView. Days before the start date
+        // are disabled.
         binding.rootLayout.setOnClickListener {
-            val picker = MaterialDatePicker.Builder.datePicker().build()
+            val picker = buildDatePicker(endDate, startDate, DateValidatorPointForward::from)
             picker.addOnPositiveButtonClickListener { OnEndDateSelected(this, binding).invoke(it) }
             picker.show(childFragmentManager, null)
         }
@@ -126,6 +132,34 @@
     }
 
     /**
+     * Builds the picker for one side of the range. The current date of that side is preselected,
+     * and the opposite date limits the selectable days through validatorFor. Either may be null,
+     * which leaves out the selection or the limit.
+     */
+    private fun buildDatePicker(
+        current: DateTime?,
+        opposite: DateTime?,
+        validatorFor: (Long) -> CalendarConstraints.DateValidator
+    ): MaterialDatePicker<Long> {
+        val currentDay = current?.toPickerDay()
+        val oppositeDay = opposite?.toPickerDay()
+        // With no date on this side, open at the limit so that selectable days are in view.
+        val openDay = currentDay ?: oppositeDay
+        val constraints = CalendarConstraints.Builder()
+        openDay?.let { constraints.setOpenAt(it) }
+        oppositeDay?.let { constraints.setValidator(validatorFor(it)) }
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(constraints.build())
+        currentDay?.let { builder.setSelection(it) }
+        return builder.build()
+    }
+
+    /**
+     * The picker identifies a day by its midnight in UTC, so the time of day is dropped.
+     */
+    private fun DateTime.toPickerDay(): Long = withTime(0, 0, 0, 0).millis
+
+    /**
      * The picker's selection arrives as epoch milliseconds and is cast to Long, so any other type
      * throws. It is read in UTC and set to midnight, so the chosen day is included from its start.
      */
